When a web page fails to load, the web screen tells the user nothing: they are left with whatever the web view shows, perhaps a progress bar too, and no way to try again short of leaving. Please have a failed load end the progress display, say that the page could not be loaded, and let the user retry or dismiss the message. Repeated failures should not stack up messages.

The listener attached to the web view already has a callback for the failure case, but the body of showErrorView is empty, and its comment says outright that it does nothing on a load error. So the signal arrives in the fragment and is dropped. The only place in these lines that takes the progress bar away is hindProgressBar, which sets it to GONE; whether the web client also calls that after an error is up to the library, so I don't want the error path to depend on it.

I let showErrorView call hindProgressBar and then open a small dialog with the message "页面加载失败", a "重试" button and the platform's cancel button. An inline error panel would look nicer, but it needs a view in the layout, and this change should stay within the fragment. A toast would report the failure yet leave no way to retry. The texts are written in the code for now; moving them to string resources is a sensible follow-up if the app is translated.

Take an unreachable page while the bar is visible. Today showErrorView returns without touching anything, so the bar stays visible unless something else hides it, and no message appears. With the new body the bar becomes GONE and the dialog opens. Pressing "重试" sets the progress to 0, makes the bar VISIBLE and calls reload. I prefer reload to loading the starting address again, because the user may have followed links before the failure and should stay on the page they wanted. Now take two error callbacks in quick succession: the second finds the dialog still showing and returns, so there is one message and not two.

The timing needs some care. An error can arrive when the fragment has no activity or the activity is finishing, and showing a dialog then is pointless or fails, so that case returns early. The dialog also must not outlive the screen, so onDestroy dismisses it. I place that after the catch block, just before super.onDestroy, so it runs even when tearing down the web view throws, and it also covers an error callback fired during the teardown. One point still has to be checked: if the library reports failures of single images or scripts through the same callback, the dialog would appear for a page that is mostly fine, and the filtering would then probably belong in the web client.

Nothing changes for the host: WebViewActivity creates the fragment with newInstance and sets its bridge handler, and neither is touched. A test should call showErrorView on an attached fragment and check that the bar is GONE and one dialog is showing, call it again and still find one, press retry and check that the bar is back at 0 with a reload requested, and destroy the fragment with the dialog open and find it dismissed.

@@ -7,6 +7,7 @@
  */
 package com.gx.trade.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -117,6 +118,11 @@
         } catch (Exception e) {
             Log.e("X5WebViewActivity", e.getMessage());
         }
+        // 错误提示框不能比页面存活更久
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -193,9 +199,35 @@
         });
     }
 
+    private AlertDialog errorDialog;
+
+    /**
+     * Tells the user that the page failed to load and offers a retry. Further errors are ignored
+     * while the dialog is still showing.
+     */
+    private void showLoadErrorDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryLoad() {
+        pbProgress.setProgress(0);
+        pbProgress.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
     /**
      * Created with the fragment, so it already exists when initView attaches it; showErrorView
-     * does nothing on a load error.
+     * hides the progress bar and offers a retry on a load error.
      */
     private InterWebListener interWebListener=new InterWebListener() {
         @Override
@@ -205,7 +237,8 @@
 
         @Override
         public void showErrorView() {
-
+            hindProgressBar();
+            showLoadErrorDialog();
         }
 
         @Override
